When the connection drops partway through a send pass, the pass keeps going and tries every remaining queued request. Each one then probably fails and is reported as a failure, and the non-retryable ones are lost without ever having had a real chance. Requests not yet tried when reachability disappears should stay buffered, in order and unreported, and go out in a later pass.

A pass moves everything from sendingBuffer into readyQueue in one go, then peeks at the head and sends until the queue is empty. The only way out of that loop is an empty queue, so nothing inside it reacts to the network going away. As the class comment says, a failure is removed, re-buffered only when retryable and not a 400 or 404, and reported. With no connection, the rest of the queue probably runs through that handling one request after another, and every non-retryable request is gone for good.

Take a queue of A, B and C, where B is retryable and C is not, and suppose reachability falls to zero just after A succeeds. Today B is attempted, presumably fails, is reported and goes back to the buffer; C is attempted, fails, is reported and dropped. The buffer ends up holding only B. With the new check, the loop sees no reachability when it peeks at B, hands B and C back together, and stops. The buffer then holds B, C, and the listener hears nothing about either, which is right because neither was tried.

I ask for reachability before each request instead of only after a failed one. Checking after a failure would save a call per request, but it would always sacrifice one more request to discover the outage, and that one may be non-retryable. Making every failed request retryable is the other obvious route, but it would resend things whose builder chose otherwise, possibly after the server already received them. So a request that is already in flight when the connection goes keeps its current failure handling; only untried ones are spared.

The hand-back has to happen under the sendingBuffer monitor, since that is documented as the lock for snapshots: a save that takes it should not catch requests halfway between the two collections. drainTo keeps the queue's order and appends, so requests enqueued during the pass stay in front at index 0 and the untried ones follow. If D arrives during the pass above, the buffer becomes D, B, C. A request that failed earlier in the same pass sits ahead of the untried ones, which I accept, as tracking an insertion index would buy little. A brief zero reading during a network switch merely postpones the rest; the worker waits with a five-second timeout, so another pass should come along soon. The comments on both collections and on the loop need to mention this third way out of readyQueue.

A test should make reachability positive for the start of the pass and the first request, then zero, with a non-retryable request among the rest. It should pin that no further calls are executed, that readyQueue is empty, that the buffer holds the untried requests in their old order, and that the listener is told only about the first. A second case with reachability positive throughout should still drain the whole queue.

@@ -3,7 +3,8 @@
  * background executor, signals the condition created by init. sendBuffered moves all buffered
  * requests into readyQueue and executes each one with the shared HttpClient. A success is removed
  * and reported to the listener; a failure is removed, re-buffered when retryable and not a 400 or
- * 404, and reported. After each pass, BufferSaveTask persists what is left. init must run first,
+ * 404, and reported. If reachability is lost during a pass, the requests not yet tried return to
+ * sendingBuffer unreported. After each pass, BufferSaveTask persists what is left. init must run first,
  * because it sets the listener, client, lock and condition.
  */
 package games.my.mrgs.internal;
@@ -40,13 +41,13 @@
 public final class TransferManager {
     /**
      * Also serves as the lock for itself and for snapshots. New requests go to index 0, while
-     * failed ones are appended at the end.
+     * failed ones, and those left untried when the connection is lost, are appended at the end.
      */
     public static final ArrayList sendingBuffer = new ArrayList<>();
 
     /**
-     * Requests taken for the current sendBuffered pass. Each leaves only through the success or
-     * failure handling.
+     * Requests taken for the current sendBuffered pass. Each leaves through the success or failure
+     * handling, or goes back to sendingBuffer untried when reachability is lost during the pass.
      */
     public static final LinkedBlockingQueue<HttpRequests> readyQueue = new LinkedBlockingQueue<>();
 
@@ -187,11 +188,24 @@
                     readyQueue.addAll(sendingBuffer);
                     sendingBuffer.clear();
                 }
-                // Each branch below removes the peeked request, so the loop ends once the queue
-                // drains.
+                // Each branch below removes the peeked request or ends the pass, so the loop ends
+                // once the queue drains or the connection is lost.
                 while (true) {
                     HttpRequests httpRequest = readyQueue.peek();
                     if (httpRequest == null) {
+                        break;
+                    }
+
+                    // Reachability was positive when the pass began, but it can go away while
+                    // earlier requests are being sent. Trying the rest would only fail them, and
+                    // the non-retryable ones would be dropped, so they wait for a later pass.
+                    if (MRGSDevice.getInstance().getReachability() <= 0) {
+                        int untried;
+                        // One lock for the whole move, so a snapshot never misses a request.
+                        synchronized (sendingBuffer) {
+                            untried = readyQueue.drainTo(sendingBuffer);
+                        }
+                        MRGSLog.vp("connection lost, requests returned to buffer = " + untried);
                         break;
                     }
 
